Tapping the small delete text on a spec row removes that spec straight away. The row is gone, the caller's list has lost the entry and the listener has fired, all with no chance to back out. On the food edit screen a mis-tap silently drops a spec with its price, stock and box settings. Deleting should ask for confirmation and name the spec, and only remove it once confirmed. Callers that want the old immediate behaviour should be able to turn the question off. A confirmed delete must still hit the intended spec even if the list changed while the question was open.

According to the class comment, every row's delete view gets a listener that removes the spec from the shared list, calls setData again and notifies OnDeleteItemListener. In bindItemView those listeners are the two external classes FoodFormatShowView$1 and FoodFormatShowView$2. Each is built with this view and the row's position and attached to mTvDelete or mTvDeleteWithDessert. Nothing stands between the tap and the removal. The delete target is a short text inside a row full of other text, so an accidental tap is easy. The damage also reaches beyond this view: skuList is the caller's own list, not a copy. EditFoodActivity hands its skuVoList to setData and later reads getSkuList, so a mis-tap changes what the screen will save.

What I want is a confirmation step owned by this view. A tap opens a dialog naming the spec, and only the positive button performs the removal. The removal itself should look exactly like today's: the spec leaves the shared list, the rows are rebuilt through setData, and deleteListener.onDeleteItem() is called afterwards. The interface comment on OnDeleteItemListener promises that order, and the activity's listener probably relies on reading the shortened list.

The natural place to hang this would be the existing $1 and $2 classes, but their bodies are outside this file and both do the same thing. So I pull the delete behaviour into the view. A private factory, createDeleteClickListener, returns a View.OnClickListener for one row. Both sections use it, which gives the plain and dessert rows identical behaviour from one source instead of two classes that must be kept in step. Its click either shows the confirmation or, when confirmation is off, deletes at once. The actual removal lives in a private deleteItem method. Both paths end there, so nothing can drift between them. The static getDeleteListener accessor stays as it is, since code elsewhere may still call it, and I only reword its comment.

The confirmation becomes a real race window. Today the index captured at bind time is used the instant the tap happens, so it always matches the current rows. With a dialog open, the activity may call setData with another list, or a rebuild may renumber rows, before the user presses the button. Removing by the old index alone could then delete the wrong spec. So each listener captures both the position and the WmProductSkuVo shown in that row. deleteItem first tries the position and accepts it only if the entry there is that very object. Otherwise it scans the list by identity. If the spec is no longer present it does nothing at all, and does not call the listener. I compare with == rather than indexOf, because indexOf goes through equals, and two specs with equal fields must not be confused with each other.

Here is an example. The list holds spec A at index 0 with spec "大份" and spec B at index 1. Today, tapping delete on the first row removes A immediately, the list becomes [B], and onDeleteItem fires. With the new lines the tap shows "确定删除大份吗?" with the buttons "删除" and "取消". Cancelling leaves [A, B] and no callback. Confirming gives [B], one rebuild and one callback, the same as today. Now a second example. The dialog is open for B, captured at position 1, and meanwhile the caller calls setData with a list that holds only B. Index 1 is out of range, so the identity scan finds B at 0 and removes it, leaving an empty list. If that new list had not contained B, nothing would be removed and the listener would stay silent.

The dialog message names the spec by its spec field. When spec is empty it falls back to "规格" plus position + 1, the same 1-based label the plain section shows. The listener is only attached after bindItemView's null check on wmProductSkuVo, so the captured spec is never null inside the dialog code. The texts are hard-coded Chinese like the other labels built in the plain section. Adding string resources would mean touching resource files outside this class.

A few lifecycle points come with the dialog. Repeated taps while a dialog is open should not stack several dialogs. So I keep the current AlertDialog in a field and return early when it is showing. If the activity goes away while the dialog is up, the dialog would leak its window. An onDetachedFromWindow override dismisses it, clears the field and then calls super. The dialog is built from the context field, which the constructors assign. Inside EditFoodActivity that is probably the activity itself, since the view is bound from the activity's layout. An AlertDialog needs that kind of context to show.

The question of whether to confirm gets a boolean field that defaults to true, plus a public setter. The default is deliberately the new, safer behaviour, because the point is to protect the existing screen without asking it to opt in. A caller that already asks its own question, or runs a flow where instant removal is wanted, can switch it off and gets exactly today's behaviour. I considered putting the flag in a layout attribute, but that needs a styleable declaration in resources outside this class, so a setter is the honest scope.

deleteItem calls deleteListener without a null check, just as the current handlers do according to the field's comment. I keep that contract and adjust the comment so it refers to a delete being carried out, not tapped. The dialog only defers the call, so the listener still has to be set before a delete actually happens. EditFoodActivity sets it right after setData, so this is no change for that caller.

The comments that describe deletion need to stay true. The class comment should now say that the delete view asks first, unless confirmation is off, and only then removes. The listener comments in both branches of bindItemView should mention that each row's listener captures its spec as well as its index. The comments on OnDeleteItemListener and getSkuList remain accurate as they stand, because the list is still shared and still passed back through setData.

Everything else in bindItemView is left as it is. Section visibility, price, stock, box texts, barcode and weight handling all stay the same, as does refreshViews' rebuild-from-scratch approach. The rebuild actually helps here: after a removal every surviving row with a non-null spec gets a fresh listener with its new index and its own spec, so only a dialog that was opened before a rebuild ever has to rely on the identity fallback.

The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the view already builds on. The click listener is written as View.OnClickListener to match the existing View import. The new private methods skip the PatchProxy preamble, as setDeleteItemListener already does. Inventing dispatch identifiers for them would be meaningless.

A test should check the following. With the default setting, a tap on either section's delete view shows a dialog and leaves the list and listener untouched. The positive button removes exactly that spec, rebuilds the rows with one fewer child, and calls onDeleteItem once. The negative button changes nothing. A second tap while the dialog is showing opens no second dialog. With confirmation switched off, a tap removes at once. After setData swaps in a reordered list while a dialog is open, confirming removes the captured spec by identity, and removes nothing when it is absent. Detaching the view dismisses an open dialog.

@@ -2,15 +2,17 @@
  * Shows a list of product specs as one inflated row per spec inside this LinearLayout. setData
  * stores the list by reference and refreshViews rebuilds all rows from it. bindItemView fills each
  * row in either the plain section or, when PoiLicenseHelper reports a dessert shop, the dessert
- * section. It also attaches a delete listener that removes the spec from that same list, calls
- * setData again and notifies OnDeleteItemListener. Because the list is shared, deletions change
- * the caller's list as well.
+ * section. Its delete views first ask for confirmation in a dialog (unless confirmation is turned
+ * off) and only then remove the spec from that same list, call setData again and notify
+ * OnDeleteItemListener. Because the list is shared, deletions change the caller's list as well.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
 import com.sankuai.meituan.waimaib.account.AccountHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,19 +46,37 @@
     private LayoutInflater inflater;
 
     /**
-     * Must be set before any delete is tapped, because the click handlers call it without a null
+     * Must be set before any delete is carried out, because deleteItem calls it without a null
      * check.
      */
     private OnDeleteItemListener deleteListener;
     public static ChangeQuickRedirect patchRedirect;
 
-    // Lets the delete click listeners reach the listener of this view.
+    /**
+     * When true, a delete tap first asks for confirmation in a dialog. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation dialog currently shown, if any, so that a second tap does not open another
+     * one and the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    // Static access to the listener of this view for code outside this class.
     public static OnDeleteItemListener getDeleteListener(FoodFormatShowView view) {
         return view.deleteListener;
     }
 
     public void setDeleteItemListener(OnDeleteItemListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, a delete tap removes the spec at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -181,9 +201,9 @@
             String boxStr = AccountHelper.isRetailShop() ? "包装盒" : "包装";
             viewHolder.mTvBoxNum.setText(boxStr + "数量:" + wmProductSkuVo.boxNum);
             viewHolder.mTvBoxPrice.setText(boxStr + "价格:" + wmProductSkuVo.boxPrice);
-            // Each row gets its own listener holding its index. The previous listener goes away
-            // with the old row when the rows are rebuilt.
-            viewHolder.mTvDelete.setOnClickListener(new FoodFormatShowView$1(this, position));
+            // Each row gets its own listener holding its index and its spec. The previous listener
+            // goes away with the old row when the rows are rebuilt.
+            viewHolder.mTvDelete.setOnClickListener(createDeleteClickListener(position, wmProductSkuVo));
 
             if (!TextUtils.isEmpty(wmProductSkuVo.upcCode)) {
                 viewHolder.mTvUpcCode.setVisibility(View.VISIBLE);
@@ -244,9 +264,88 @@
             // price.
             viewHolder.mTvBoxPriceWithDessert.setVisibility(View.GONE);
             // Same delete behaviour as the plain section's listener, bound to this section's own
-            // delete view.
-            viewHolder.mTvDeleteWithDessert.setOnClickListener(new FoodFormatShowView$2(this, position));
-        }
+            // delete view, holding the same index and spec.
+            viewHolder.mTvDeleteWithDessert.setOnClickListener(createDeleteClickListener(position, wmProductSkuVo));
+        }
+    }
+
+    /**
+     * Builds the delete listener of one row. position is the row's index at bind time and sku the
+     * spec shown in it, so a delete still hits the right spec if the list changed meanwhile.
+     */
+    private View.OnClickListener createDeleteClickListener(final int position, final WmProductSkuVo sku) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(position, sku);
+                } else {
+                    deleteItem(position, sku);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether the spec should really be deleted and deletes it only on the positive button.
+     * A dialog that is already showing is left alone, so repeated taps open only one.
+     */
+    private void showDeleteConfirmDialog(final int position, final WmProductSkuVo sku) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Falls back to the same 1-based label the plain section shows when the spec has no name.
+        String name = TextUtils.isEmpty(sku.spec) ? "规格" + (position + 1) : sku.spec;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除" + name + "吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, sku);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given spec from the shared list, rebuilds the rows and notifies deleteListener.
+     * The bound index is tried first; if the list has changed since the row was bound, the spec is
+     * looked up by identity instead, and nothing happens when it is no longer in the list.
+     */
+    private void deleteItem(int position, WmProductSkuVo sku) {
+        if (skuList == null) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= skuList.size() || skuList.get(index) != sku) {
+            index = -1;
+            for (int i = 0; i < skuList.size(); i++) {
+                if (skuList.get(i) == sku) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+        }
+        skuList.remove(index);
+        setData(skuList);
+        deleteListener.onDeleteItem();
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so it does not outlive the screen holding this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
